The resume list always presents itself as something to be edited. The header and the self-appraisal card carry edit buttons, every timed section has an add button, and tapping an entry opens its editor. A screen that only wants to display a resume cannot reuse the list without offering all of that. Please let a screen ask for a view-only resume: no add or edit buttons, and entry taps that do nothing. It should be switchable while the list is displayed. Refresh, preview, settings and the language toggle stay as they are, and screens that ask for nothing keep today's fully editable list.

Today the adapter has no notion of who is looking at the resume. The header bind gives infoEditTV its listener unconditionally, showEvaluateItem labels editEvaluateTV with the edit text and wires it the same way, and showEditActivity builds its Bundle and starts an editor for whatever entry id it receives. The comment on setItemListShow even promises that the add button stays visible in an empty section. None of this is wrong for the owner's own editing screen, but a screen that only displays the resume has nothing it can turn off.

Leaving the onInfoClick listener unset does not achieve it. The header buttons would stay on screen and simply stop responding, and the add, edit and appraisal taps do not pass through that listener at all: they start activities directly through the hosting MCBaseActivity. Adding a method to the listener interface is worse, because MyResumeFragment implements it anonymously and would stop compiling. What is missing is a piece of adapter state that the binds consult.

So I want one boolean, editable, that starts as true, with a public setEditable. The default matters: MyResumeFragment constructs the adapter with just the list and the resume id, and it must keep every button it has now. A third constructor argument would also carry the choice, but it would fix the mode for the adapter's lifetime, and a screen may well want to move between viewing and editing. When the value really changes, the setter calls notifyDataSetChanged so that cards already on screen are bound again; when it is the same value, it returns without a rebind.

The buttons all want the same answer, so a small private editVisibility gives VISIBLE or GONE and each place applies it. For the timed sections I put the add button into setItemListShow instead of repeating a line beside each section's title. That method already takes the ItemListHolder and settles what the section displays, and each section's bind probably ends there whether or not it has entries; that is worth confirming, since a section that skipped it would keep its add button. Visibility has to be set in both modes, because a recycled holder may still carry GONE from an earlier bind.

Hiding buttons is not enough, since an entry row is itself a way into an editor. The guard belongs at the top of showEditActivity, where the entry id arrives. Take an entry with id "7". At present the tap puts "7" under "moduledetailid", puts 102 under "type", and calls showActivity with request code 101. With editable true the same happens; with editable false the method returns before the Bundle exists. The flag is read at tap time, so a row bound before the switch obeys it too.

An empty section shows the other half. With hasData false, the present code sets timeRV to GONE and leaves the add button alone. In the new code, the default mode still hides the list and explicitly keeps the button VISIBLE, while view-only mode sets both to GONE and leaves the bare section title. I accept the bare title: removing the whole section would be a decision about content, and this option is only about editing.

Two comments need to follow the behaviour: the file header, which counts the state kept across binds, and the one on setItemListShow, whose promise about the add button now holds only while editing is allowed. Still to be checked are the layouts, in case a neighbouring view is positioned against a button that becomes GONE, and the intention rows, which have their own adapter and probably offer no editing of their own.

A test should pin the default first: a new adapter binds the four kinds of button as VISIBLE, and an entry tap launches with 101. After setEditable(false), the same binds give GONE and the tap launches nothing. Rebinding one holder after setEditable(true) should bring its buttons back, and refreshTV, previewTV, settingTV and change_en should look the same in both modes.

@@ -6,8 +6,9 @@
  * that holder. Each timed section converts its raw itemList into ResumeListTimeModel rows and
  * hands them to a nested list adapter. Header actions go to an external onInfoClick listener,
  * while add, edit and appraisal taps start activities directly through the hosting MCBaseActivity
- * with request code 101. The adapter keeps two pieces of state across binds: the Activity from the
- * last created holder, and the last avatar file name and URL.
+ * with request code 101. In view-only mode the add and edit buttons are hidden and entry taps are
+ * ignored. The adapter keeps three pieces of state across binds: the Activity from the last
+ * created holder, the last avatar file name and URL, and whether the resume is editable.
  */
 package cn.meldetro.app.resume.adapter;
 
@@ -81,6 +82,30 @@
     private onClick onClick;
 
     /**
+     * True by default. When false, the add and edit buttons are hidden and entry taps open
+     * nothing.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable resume and a view-only one. Refresh, preview, setting and the
+     * language toggle are not affected. A real change rebinds all sections.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility shared by every add and edit button.
+     */
+    private int editVisibility() {
+        return editable ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * resumeId is passed to every ResumeClick wrapper and written into each Bundle that starts an
      * add or edit screen.
      */
@@ -208,6 +233,10 @@
                     }
                 }
             }));
+            // Both header edit buttons follow the editable flag. This is set on every bind, because
+            // a recycled holder may still carry the other mode.
+            headHolder.intentionEditTV.setVisibility(editVisibility());
+            headHolder.infoEditTV.setVisibility(editVisibility());
             // Edit-info taps go through a ResumeClick wrapper and reach onInfoClick.onInfoClick
             // only when a listener is registered.
             headHolder.infoEditTV.setOnClickListener(new ResumeClick(resumeId, new ResumeClick.onClick() {
@@ -261,6 +290,7 @@
         final String evaluate = evaluateModel.evaluate;
         holder.evaluateTV.setText(evaluate);
         holder.editEvaluateTV.setTextById(R.string.resume_edit);
+        holder.editEvaluateTV.setVisibility(editVisibility());
         holder.evaluateTitleTV.setTextById(R.string.resume_self_appraisal);
         holder.editEvaluateTV.setOnClickListener(new ResumeClick(resumeId, new ResumeClick.onClick() {
             @Override
@@ -711,9 +741,11 @@
     /**
      * Starts an entry editor with the resume id under "id", the entry id under "moduledetailid"
      * and type 102. This matches the add path in onResumeClick except for the type value and the
-     * extra entry id.
+     * extra entry id. In view-only mode the tap is ignored.
      */
     private void showEditActivity(String id, Class clazz) {
+        if (!editable)
+            return;
         Bundle bundle = new Bundle();
         bundle.putString("id", resumeId);
         bundle.putString("moduledetailid", id);
@@ -722,10 +754,12 @@
     }
 
     /**
-     * Only the nested list is hidden, so the section title and add button stay visible and an
-     * empty section can still get its first entry.
+     * Without data only the nested list is hidden, so the section title stays visible. The add
+     * button depends on the editable flag alone, so an empty section can still get its first entry
+     * while editing is allowed.
      */
     private void setItemListShow(boolean hasData, ItemListHolder holder) {
+        holder.addTV.setVisibility(editVisibility());
         holder.timeRV.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
